The settings screen's binding gives almost nothing to go on when something goes wrong. A second unbind() fails with only "Bindings already cleared.", which shows where the repeated call happened but not where the bindings were first cleared. That first call is usually the real bug, such as a double teardown in the activity lifecycle. Binding and unbinding also leave no trace, so it is hard to check that listeners were attached and later detached. The rejection of a repeated unbind should point back to the first call, and binding and unbinding should be traceable on request.

Right now unbind() takes a local copy of this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target, clears the eight activity fields and detaches the twelve click listeners. The constructor looks up every required view, assigns the field-backed ones and registers a DebouncingOnClickListener on each clickable view. None of it writes anything to the log, and the one exception it throws carries no cause.

The weak spot is the double-unbind failure. The stack trace of that exception belongs to the second call. The interesting question is who made the first call, and by then nothing records it. On a settings activity, unbinding usually sits in onDestroy or in a base class. A double teardown there, or a manual unbind plus an automatic one, is exactly the case where both call sites need to be known. So I want the first unbind() to remember where it ran, and the rejected second call to hand that along.

The simplest carrier is a Throwable created at the first unbind and stored in a private field, unbindSite. On a repeated call it becomes the cause through the IllegalStateException(String, Throwable) constructor. The message text stays "Bindings already cleared." exactly, so anything matching on it still works. The only difference a caller can see is that getCause() is now non-null, and crash reports print a "Caused by" section with the first unbind's stack. I considered logging a warning right before the throw as well. That would report the same failure twice, and the exception already reaches whoever handles it, so the cause alone is enough.

For traceability I add debug logging through android.util.Log, the platform's own logger, which needs a new import. One line goes at the end of the constructor, after the last listener (mine_open) is registered, saying the target is bound with 8 fields and 12 click listeners. Another goes at the end of unbind(), after openView is cleared. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds do no string concatenation and produce no output, and a developer can switch it on per tag with a system property. The tag is "SettingActivityBinding", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform levels, and a longer tag would turn this diagnostic into a crash.

I am not logging each click. That would need touching all twelve anonymous listeners for little value, since onClick(View) in the activity is the natural place to trace dispatch. I am also not wrapping the required lookups, because Utils.findRequiredView already builds messages naming the id and the field or method ("field 'mineOpinions' and method 'onClick'"), so a failed lookup explains itself.

Edge cases: unbindSite is written only after the null check passes and this.target has been nulled, so it is set exactly once per binding. A third unbind() gets the same cause as the second. Creating a Throwable fills in a stack trace once per activity teardown. That is negligible next to destroying an activity, and it is what makes the later report useful. Its message includes the activity's toString(). That value is only computed during teardown, and it only surfaces on a failure.

Here is an example. Suppose unbind() is called from onDestroy and then again from a base-class cleanup. Today the second call throws IllegalStateException with message "Bindings already cleared.", no cause, and only the base-class stack. With the change, the message is the same, but getCause() is a Throwable whose message is "First unbind() of " plus the activity, and whose stack trace runs through onDestroy. A single bind followed by a single unbind with the tag enabled logs "Bound …: 8 fields, 12 click listeners" and then "Unbound …: fields cleared, click listeners detached". With the tag disabled, nothing is logged.

A test should pin down three things. Calling unbind() twice still throws IllegalStateException with the unchanged message. Its cause is non-null and comes from the first call. A single unbind() still nulls the eight fields without throwing.

@@ -8,6 +8,7 @@
  */
 package com.galronor.yoga.mvp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,20 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+   */
+  private static final String TAG = "SettingActivityBinding";
+
+  /**
    * Bound activity; nulled by unbind(), which is what rejects a second call.
    */
   private SettingActivity target;
+
+  /**
+   * Stack trace captured by the first unbind(). It becomes the cause of the exception that rejects
+   * a repeated call, so the report shows where the bindings were already cleared.
+   */
+  private Throwable unbindSite;
 
   /**
    * Twelve private View fields, one per listener, kept only so unbind() can remove each listener
@@ -170,15 +182,22 @@
         target.onClick(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": 8 fields, 12 click listeners");
+    }
   }
 
   @Override
   public void unbind() {
     // Local copy so the activity's fields can be cleared after this.target is set to null.
     SettingActivity target = this.target;
-    // Rejects a repeated unbind instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Rejects a repeated unbind instead of clearing twice; the first call's stack trace is attached
+    // as the cause so both call sites appear in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind() of " + target);
 
     // Clears all eight field bindings, including the click-bearing ones; their listeners are
     // removed separately below.
@@ -217,5 +236,8 @@
     dataClearView = null;
     openView.setOnClickListener(null);
     openView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + ": fields cleared, click listeners detached");
+    }
   }
 }
